Every pen channel type carries a hand-typed position number, and the same types are listed a second time to build the ordered list returned by `values()`. The declaration order, the typed numbers and the list have to agree, but nothing makes them agree. Adding or reordering a channel means renumbering every later constant and extending the list by hand, and a slip silently breaks ordering and index-based lookups. The position of each type should follow from its declaration alone, with the same names, positions, ordering and `values()` contents as today.

Each of the eight constants is built with a literal ordinal and a name, from `new ChannelType<>(0, "A")` through `new ChannelType<>(7, "Z")`. Further down, `Values` is built with `Arrays.asList(A, E, F, R, T, X, Y, Z)` and wrapped in an unmodifiable list. The Javadoc of `ordinal()` promises that the ordinal is the position of the type in `values()`, and `compareTo` compares ordinals. So the same order is written down three times: in the order of the field declarations, in the integer literals, and in the argument list of `Arrays.asList`.

Nothing ties these three together, and that is the real weakness. Consider adding a channel between F and R. The maintainer has to give it ordinal 3, renumber R, T, X, Y and Z to 4 through 8, and insert it at the right spot in the `Values` list. If one renumbering is missed, two types share an ordinal. `compareTo` then returns 0 for two different types, which collapses them in any sorted map or set keyed by channel type. Elsewhere, `Representation` indexes an array with `channelData[type.ordinal()]`, so a gap or a wrong number fetches the wrong channel's data or runs past the array. If the list is not extended, `values()` silently omits the new type, and `SamplePoint` iterates `ChannelType.values()` and would then skip that channel.

I want the declaration to be the only source of order. The simplest way that fits this class is a private registry that each constant joins as it is created. A private static factory, `declare(String name)`, builds the instance with an ordinal equal to the registry's current size, adds it to the registry, and returns it. The constants become `declare("A")`, `declare("E")` and so on. `Values` becomes an unmodifiable view of that registry. The ordinal is then the index of the type in `values()` by construction, which is exactly what the `ordinal()` Javadoc already claims.

I considered dropping the ordinal field and computing `Values.indexOf(this)` on demand. That would remove the field, but `ordinal()` sits on a hot path (array indexing per channel, comparisons), and a linear search there is a needless cost. I also considered converting the class into a Java enum, which would give ordinals and `values()` for free. An enum cannot carry the type parameter `Q`, though, and the generic `ChannelType<Length>` and `ChannelType<Angle>` typing is the point of the class. Callers write `ChannelType<?>[]` and `getDeclaredMax(ChannelType.X)`, and the generic static fields have to stay. Registering in the constructor itself would also work, but it leaks `this` from a constructor. A small factory keeps the constructor trivial and the registration explicit.

The one trap is static initialization order. Static fields are initialized in textual order, so the registry must be declared above the first constant. If it came after them, the first `declare` call would see a null list and class initialization would fail. I put the registry right after the class header, with a comment saying why it has to stay there. `Values` keeps its place after the constants and wraps the registry once all eight have been added. `declare` is private and is only reached from the constant initializers, so nothing adds to the registry after initialization and the unmodifiable view stays stable. I don't copy the list, because the backing list is never touched again.

With the literals gone, `Arrays` is no longer used. I replace that import with `java.util.ArrayList`, which the registry needs. `Collections` and `List` remain in use. The generic factory signature `<Q extends Quantity<Q>> ChannelType<Q> declare(String name)` lets the compiler infer `Q` from the target type of each field, so `ChannelType<Angle> A = declare("A")` keeps A typed as an angle channel with no casts.

Here are two concrete inputs. Today E is built as `new ChannelType<>(1, "E")`, so `E.ordinal()` is 1 and `values().get(1)` is E because it is the second argument to `Arrays.asList`. After the change, A has already been declared when E's initializer runs, so the registry size is 1. E receives ordinal 1 and is appended at index 1, which gives the same result without any literal. For Z, today's literal 7 becomes the registry size after A, E, F, R, T, X and Y, which is also 7. `X.compareTo(Y)` stays `Integer.compare(5, 6)`, which is negative, as before.

The `NON-NLS` markers stay on the constant lines, because the name strings are still literals passed through. The names themselves are unchanged, so `getName()` and `toString()` return the same text. The message built in `ChannelData` and the `ChannelType.Y.getName()` use in the wintab code see no difference. The class comment says the set is fixed and ordered as declared, and that now holds by construction, so it needs no change.

Callers see nothing new. The public constants keep their names and generic types, `values()` returns the same eight types in the same order, and the list is still unmodifiable. `ordinal()`, `compareTo`, `getName` and `toString` return what they return today. The map-based mappings in the wintab classes key on the same instances. The private constructor keeps its signature, so only the way its ordinal argument is produced changes.

A test should pin down the invariant rather than the numbers. For every index i, `values().get(i).ordinal()` should equal i. `values()` should contain eight distinct types whose names, in order, are A, E, F, R, T, X, Y, Z. Sorting a shuffled copy with `compareTo` should reproduce `values()`. An attempt to modify `values()` should still throw `UnsupportedOperationException`. These checks pass today and must keep passing, and if a future channel is inserted they keep verifying the ordering without any renumbering.

I am keeping the scope to this one purpose. I leave alone whether names could be derived from field names by reflection, which would be fragile and is not worth it, and I add no validation to `declare`. With the literal ordinals gone there is nothing left to validate, because the registry size is always the correct next position.

@@ -1,6 +1,6 @@
 package de.obvara.pentablet.timeseries;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,47 +20,65 @@
 public final class ChannelType<Q extends Quantity<Q>> implements Comparable<ChannelType<?>> {
 
 	/**
+	 * All channel types in the order of their declaration. Must be declared before the constants,
+	 * since each of them registers itself here while the class is initialised.
+	 */
+	private static final List<ChannelType<?>> Declared = new ArrayList<>();
+
+	/**
+	 * Creates the next channel type. Its ordinal is its position in the order of declaration.
+	 * 
+	 * @param name
+	 *            The name of the type
+	 * @return The new type, registered in {@link #values()}
+	 */
+	private static <Q extends Quantity<Q>> ChannelType<Q> declare(String name) {
+		ChannelType<Q> type = new ChannelType<>(Declared.size(), name);
+		Declared.add(type);
+		return type;
+	}
+
+	/**
 	 * The azimuth of the pen.
 	 */
-	public static final ChannelType<Angle> A = new ChannelType<>(0, "A"); //$NON-NLS-1$
+	public static final ChannelType<Angle> A = declare("A"); //$NON-NLS-1$
 
 	/**
 	 * The elevation (altitude) of the pen.
 	 */
-	public static final ChannelType<Angle> E = new ChannelType<>(1, "E"); //$NON-NLS-1$
+	public static final ChannelType<Angle> E = declare("E"); //$NON-NLS-1$
 
 	/**
 	 * The pressure (force) of the pen tip.
 	 */
-	public static final ChannelType<Force> F = new ChannelType<>(2, "F"); //$NON-NLS-1$
+	public static final ChannelType<Force> F = declare("F"); //$NON-NLS-1$
 
 	/**
 	 * The rotation (twist) of the pen.
 	 */
-	public static final ChannelType<Angle> R = new ChannelType<>(3, "R"); //$NON-NLS-1$
+	public static final ChannelType<Angle> R = declare("R"); //$NON-NLS-1$
 
 	/**
 	 * The time of the sample.
 	 */
-	public static final ChannelType<Time> T = new ChannelType<>(4, "T"); //$NON-NLS-1$
+	public static final ChannelType<Time> T = declare("T"); //$NON-NLS-1$
 
 	/**
 	 * The X coordinate, growing to the right.
 	 */
-	public static final ChannelType<Length> X = new ChannelType<>(5, "X"); //$NON-NLS-1$
+	public static final ChannelType<Length> X = declare("X"); //$NON-NLS-1$
 
 	/**
 	 * The Y coordinate, growing upwards.
 	 */
-	public static final ChannelType<Length> Y = new ChannelType<>(6, "Y"); //$NON-NLS-1$
+	public static final ChannelType<Length> Y = declare("Y"); //$NON-NLS-1$
 
 	/**
 	 * The height of the pen above the surface.
 	 */
-	public static final ChannelType<Length> Z = new ChannelType<>(7, "Z"); //$NON-NLS-1$
+	public static final ChannelType<Length> Z = declare("Z"); //$NON-NLS-1$
 
-	private static final List<ChannelType<?>> Values = Collections
-			.unmodifiableList(Arrays.asList(A, E, F, R, T, X, Y, Z));
+	private static final List<ChannelType<?>> Values = Collections.unmodifiableList(Declared);
 
 	/**
 	 * @return All channel types in their order
